The confirmation dialog only takes a custom message before its view is created. If the situation changes while it is open, the screen holding it cannot correct the text, nor return to the standard wording. A custom message is also lost when the system recreates the dialog, for example on rotation, so the user suddenly sees the generic text.

Callers should be able to change or clear the message at any time, open dialog included, and the last message should survive recreation. Existing callers must keep working unchanged. Preserving the cancel action across recreation is not part of this.

The message is driven by one public field, title. The constructor sets it to null, and onCreateView copies it into messageText only when it is non-null. That is the single moment at which the field reaches the screen, and the comment there says so: changing it after the view exists leaves the shown text unchanged. A caller holding an open dialog can therefore assign title and see nothing happen, with no sign that the assignment came too late.

The second gap has the same root. The title is a plain field on the instance, and nothing around it writes it to saved state. When Android recreates a fragment it uses the no-argument constructor, so title starts as null again and the guard in onCreateView skips the setText call. The user who was reading a specific question now reads the layout's general one. I treat both as one need: the text on screen should be the text the caller last asked for, for as long as the dialog lives.

For the live change I add a method, updateTitle, which stores the value and, if a binding exists, writes it to messageText. Callers could reach through the public binding field and set the text themselves, but then title and the view would disagree, and the next view would bring back the old message. Making title private behind a setter would be tidier, but it is public today and other code may assign it, so it stays public with its present meaning before the view is created. A direct assignment later still does not touch the current view, and the comment has to say that precisely.

Clearing the message needs something the present code does not keep. Once setText has run, the layout's own wording is gone from the view. I therefore read messageText's text right after inflation, before any title is applied, and hold it in a private field. Passing null to updateTitle puts that text back. This matches what null already means in the constructor comment, so there is no second convention to learn, and no string resource has to be repeated in Java. It assumes messageText is an ordinary text view, which it probably is given the setText call.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also work, but that can run more than once for one instance, and an old bundle could then overwrite a newer value. In onCreate I use the getString form with a fallback and pass the current title as the fallback, so a bundle without a stored message leaves the field as it is. On a first showing the bundle is null and nothing changes.

Take a caller that sets title to "Cancel this transfer?", shows the dialog, and then wants "Cancel both transfers?". Today assigning the field leaves "Cancel this transfer?" on screen, and after a rotation the layout's text appears instead. With the new lines, updateTitle("Cancel both transfers?") changes the visible text at once, and a rotation afterwards shows "Cancel both transfers?" again. Calling updateTitle(null) returns to the layout's text, and since null is then what gets saved, a rotation keeps that too.

A few cases need care. Before the view exists, binding is null and updateTitle only stores the value, which onCreateView picks up later. After a view is destroyed, binding may still point at the old one; writing to it is harmless, and the next view reads title afresh. The method touches a view, so it belongs on the main thread. The actionListener field is not saved, because a listener is not something a bundle can sensibly hold. The screens that create this dialog assign it themselves, one of them as a method reference to onBackPressed, and they compile and behave as before. Whether they reattach it after recreation still has to be checked separately.

Tests should pin down four things: a title set before showing appears; updateTitle on an open dialog changes messageText; updateTitle(null) restores exactly the text the layout started with; and recreating the fragment after each of these shows the same text as before. A dialog that never receives a title should show the layout's text throughout, including after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose message can be replaced by the title field before the view is
- * created. The close button only dismisses, while the cancel button runs the stored
+ * created, or by updateTitle at any time. The message is kept in the saved state, so it survives a
+ * recreation of the fragment; the action listener is not and has to be set again by the caller.
+ * The close button only dismisses, while the cancel button runs the stored
  * ActionListener, which callers such as PickerDismissListener supply. Both show entry points first
  * call show2 with this fragment and its simple class name. If that has not attached the fragment,
  * they make the dialog cancelable and call showNow.
@@ -21,14 +23,26 @@
 import app.ui.binding.DialogActionsBinding;
 
 public class SelectionDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TITLE = "selection_dialog_title";
+
     public DialogActionsBinding binding;
     public ActionListener actionListener;
     public String title;
+    // The message text that the layout itself brings, read before any title replaces it.
+    private CharSequence layoutMessage;
 
 
     public SelectionDialogFragment() {
         // While title stays null, the layout's own message text is kept.
         this.title = null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE, this.title);
+        }
     }
 
     @Override
@@ -41,8 +55,9 @@
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_confirmation_annulation, viewGroup, false);
         this.binding.button.setOnClickListener(new CloseClickListener(this));
         this.binding.cancelButton.setOnClickListener(new ActionClickListener(this));
-        // title is read only here, so changing it after the view exists leaves the shown text
-        // unchanged.
+        this.layoutMessage = this.binding.messageText.getText();
+        // Assigning the title field after this point leaves the shown text unchanged until the
+        // next view is created. updateTitle changes the field and the shown text together.
         String str = this.title;
         if (str != null) {
             this.binding.messageText.setText(str);
@@ -53,6 +68,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. Null brings back the layout's own
+     * message text. Must be called on the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.binding != null) {
+            this.binding.messageText.setText(newTitle != null ? newTitle : this.layoutMessage);
+        }
     }
 
     /**
